The outcome of a location request is spread over separate success, failure and cancellation handlers, two of which do the same thing. Handle every outcome in one place, so that it is easy to see that each one resumes the caller exactly once, with unchanged results.

The location task currently gets three listeners. The one passed to addOnCompleteListener resumes cont only when task.isSuccessful is true, and it silently does nothing otherwise. The other two, for failure and cancellation, have identical bodies that resume with null. A complete listener already runs for all three outcomes, so the split is unnecessary. It also makes the reader check across three callbacks that no outcome resumes twice or is forgotten.

I let the complete listener do all the work: location becomes task.result when the task is successful and null otherwise, and a single cont.resume call converts it. The isSuccessful check has to stay, because reading result on a failed or cancelled task throws instead of returning null. I considered splitting the other way, with a success listener next to the failure and cancellation ones, but that would keep the duplicated null resume. Moving that resume into a helper would hide the repetition but still leave three registrations to reason about.

For a successful task holding latitude 48.85 and longitude 2.35, the present code resumes with LatLon(48.85, 2.35), and so does the new code. For a failed task, the complete listener skips its body today and the failure listener resumes with null; afterwards location is null, the let call is skipped, and the same null is passed on. Cancellation follows that second path too. A successful task without a location still gives null through the safe call, as it does now.

The header comment speaks of the client's task listeners in the plural, so it needs to name the single completion listener instead. Tests should pin down four cases: success with a location, success without one, failure and cancellation. Each should check the returned value, and the last two should also check that no exception reaches the caller. A fake client that returns already completed tasks would probably be enough for that.

@@ -1,7 +1,7 @@
 /*
  * Gets the device's current position once from the fused location client at high accuracy,
  * returning it as LatLon or null. getCurrentLocation first uses checkPermission, then turns the
- * client's task listeners into a suspending result, with a 4000 ms limit that yields null.
+ * client's completion listener into a suspending result, with a 4000 ms limit that yields null.
  */
 package com.cysanex.fid.android.service.core.location
 
@@ -57,20 +57,12 @@
                             cancellationTokenSource.token
                         )
                             .addOnCompleteListener { task ->
-                                if (task.isSuccessful) {
-                                    val location = task.result
-                                    // A successful task can still hold no location, which resumes
-                                    // with null.
-                                    cont.resume(location?.let { LatLon(it.latitude, it.longitude) }) {}
-                                }
-                            }
-                            .addOnFailureListener {
                                 // Failure and cancellation both resume with null, so these
                                 // outcomes never end the call with an exception.
-                                cont.resume(null) {}
-                            }
-                            .addOnCanceledListener {
-                                cont.resume(null) {}
+                                val location = if (task.isSuccessful) task.result else null
+                                // A successful task can still hold no location, which resumes
+                                // with null.
+                                cont.resume(location?.let { LatLon(it.latitude, it.longitude) }) {}
                             }
                     }
                 }
